When the next page of saved wares fails to load, the whole collections page switches to the network-error screen. The wares already on screen disappear, and the only retry starts again from page one. A user deep in the list loses their place over one dropped request.

A failed next page should leave the loaded wares where they are. The row at the bottom of the list should say that loading failed, and tapping it should request the same page again. A next page that comes back without a result should behave likewise. First-page and refresh failures stay as they are.

The trouble sits in the error callback of loadCollectionData. It calls updateEmptyViewState(3) for every failure, and its own comment says that this includes an error while paging. State 3 is the network-error layout, whose button retries page one. That suits a page with nothing to show, but it is far too heavy when the list is already populated and only the next page is missing.

Take 15 wares loaded out of a reported total of 40, with mCurrentPage at 2. The user reaches the bottom, the check 15 >= 40 is false, nothing is loading, and page 2 is requested with updateType 2. If that request fails today, the error layout takes over from the content and its button asks for page one. Fifteen perfectly good rows are gone from view, and the request that actually failed is never repeated as such.

With the new behaviour the same failure takes the branch for updateType 2 with a non-empty list. The layout stays as it is, the footer shows the failure text without a spinner, and a tap requests page 2 again. If that succeeds with another 15 wares, the list grows to 30 and mCurrentPage moves to 3, exactly as if the first attempt had worked. The error toast still appears, because it carries the specific text from the request.

The footer is the natural home for this. It already sits at the end of the list, it already holds a notice and a spinner, and it marks the spot where the missing page belongs. A dialog would interrupt the user, and a toast alone would leave a spinner turning with no request behind it. Reusing the footer also needs no new layout or string, since network_error_retry is already the text of the error screen. Its wording probably reads well in a single row too, but that should be checked on a device.

Retrying the right page needs no extra bookkeeping. mCurrentPage advances only in the append branch, after a page has been added, so after a failure it still names the page that did not arrive. Storing a separate failed page number would only create a second value to keep in step with the first.

Two triggers now lead to the same request: scrolling to the bottom and tapping the footer. Both must respect the same two conditions, that more wares exist and that no request is running. I move those checks out of the scroll callback into loadNextPage and have both triggers call it, so they cannot drift apart. Scrolling to the bottom again after a failure therefore still retries as well, which matches what the gesture already means.

The footer gains a third appearance, and that makes leftover properties a risk. The failure text must not survive into the next loading phase, and the row must not stay tappable while a request runs or once everything is loaded. Today showRootView and hideRootView set only the background and the two visibilities. I route all three appearances through updateRootView, which settles the background, notice, spinner and tappability every time, so no caller depends on what was shown before.

The original notice text comes from the footer layout, and the page holds no name for it. I read it from tvloadNotice once, right after the footer is inflated, and showRootView puts it back. That keeps the layout as the single source of the wording instead of guessing at a resource. When the retry starts, onLoading calls showRootView for updateType 2, so the failure text gives way to the usual notice and spinner at once.

Registering a click listener makes a view clickable, so I switch that off straight after setting it. Only the retry appearance turns it on. In the ordinary loading and finished states the footer then handles touches as it does now, and a stray tap there starts nothing.

A next page can also come back through onSuccess with a null result. Nothing is appended in that case, mCurrentPage does not move, and the footer keeps its spinner although isLoading is cleared right afterwards. From the user's side that is the same missing page, so it gets the same retry row. I restrict this to updateType 2, so a null first page keeps its present handling.

One overlap deserves care. A page request can still be in flight when a reload of page one finishes and shortens the list. Suppose the reload leaves 12 wares of a total of 12 and the older page request then fails. A retry row would be dead there, because loadNextPage stops at 12 >= 12. So showRetryRootView checks the same bound first and hides the footer when nothing is left to fetch. If the reload emptied the list altogether, the size check in onError sends the failure to the error layout, as happens today.

I leave failures of updateType 1 alone on purpose. Pull-to-refresh probably shares its arguments with the reload that follows a deletion, and after a deletion the old rows may include wares that no longer exist. Keeping them visible on failure would be misleading. Telling those two cases apart is a separate decision, and mixing it in here would blur a simple rule: only a failed append keeps the list.

The file's opening comment says that every load outcome ends in updateEmptyViewState, which stops being true, so it has to describe the footer path. The field comment on the footer needs the same care. Nothing public changes: the class name, its constructor and its listener methods stay, and the test that registers DMCollectionsPage with GANavigator keeps compiling against the same class.

A test should pin four things. With 15 of 40 loaded, a failed page 2 leaves 15 wares, keeps the content layout and makes the footer tappable, and the tap requests page 2 rather than page 1. During that retry the footer shows its original notice and ignores taps. A failed first page still reaches the error layout. And a page failure arriving when 12 of 12 are loaded leaves the footer hidden.

@@ -2,8 +2,10 @@
  * Shows the user's saved wares as a paged list with pull-to-refresh, load-more on scrolling to the
  * bottom, a manage mode for deleting several wares at once, and per-row cart quantity buttons.
  * loadCollectionData is the single loader: updateType 1 replaces the list from page one, and
- * updateType 2 appends the page held in mCurrentPage. Every load outcome ends in
- * updateEmptyViewState, which switches between the loading, empty, error and content layouts.
+ * updateType 2 appends the page held in mCurrentPage. updateEmptyViewState switches between the
+ * loading, empty, error and content layouts; a next page that cannot be loaded leaves the content
+ * layout alone and turns the list footer into a retry row instead. Scrolling to the bottom and
+ * tapping that row both go through loadNextPage.
  * Selected skus live in mDelMap, are reapplied to each freshly loaded item, and are joined into a
  * comma list for the delete request, after which page one is reloaded. Cart changes go through
  * CartManager and come back as EventBus events, so the page registers in onPageInit, unregisters
@@ -76,12 +78,17 @@
     private PullToRefreshView mCPullRefreshView;
     private EmptyView mEmptyView;
     /**
-     * Footer row appended under the list; it holds the load-more notice and spinner that
-     * showRootView and hideRootView toggle.
+     * Footer row appended under the list; showRootView shows the load-more notice and spinner in
+     * it, showRetryRootView turns it into a tappable failure row, and hideRootView blanks it.
      */
     private View LoadMoreLayout;
     private TextView tvloadNotice;
     private NetImageView mGitView;
+    /**
+     * Notice text that comes with the footer layout, kept so that showRootView can put it back
+     * after the failure text has been shown.
+     */
+    private CharSequence mLoadMoreNotice;
     /**
      * Next page number to request when paging: set to 2 after a non-empty first-page load and
      * incremented after each appended page.
@@ -183,15 +190,7 @@
                 // 15 loaded wares put the footer at position 15.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastIndex == mCollectionAdapter.getCount()) {
                     DMLog.d(TAG, "滑动到底部了: " + mCollectionInfos.size() + "    " + mTotalCount);
-                    // Stops once every item the server reported is loaded, for example 30 loaded
-                    // of a total of 30.
-                    if (mCollectionInfos.size() >= mTotalCount) {
-                        DMLog.d(TAG, "没有更多收藏了");
-                        return;
-                    }
-                    if (!isLoading) {
-                        loadCollectionData(true, mCurrentPage, 2);
-                    }
+                    loadNextPage();
                 }
             }
 
@@ -266,6 +265,16 @@
         tvloadNotice = (TextView) LoadMoreLayout.findViewById(R.id.tv_load_notice);
         mGitView = (NetImageView) LoadMoreLayout.findViewById(R.id.loadmore_footer_git);
         mGitView.setImageUrl(true, R.drawable.simple_progress_with_background);
+        mLoadMoreNotice = tvloadNotice.getText();
+        LoadMoreLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DMLog.d(TAG, "点击footer重新加载: " + mCurrentPage);
+                loadNextPage();
+            }
+        });
+        // Setting the listener makes the footer clickable; only showRetryRootView should do that.
+        LoadMoreLayout.setClickable(false);
         // The footer is added before setAdapter, which ListView on older platform versions
         // requires.
         mCollectionListView.addFooterView(LoadMoreLayout);
@@ -611,6 +620,11 @@
                     updateEmptyViewState(1);
                 }
 
+                // A retried page swaps the failure text back to the load-more notice and spinner.
+                if (updateType == 2) {
+                    showRootView();
+                }
+
                 isLoading = true;
 
             }
@@ -655,6 +669,10 @@
                         updateEmptyViewState(4);
                         mCurrentPage++;
                     }
+                } else if (updateType == 2) {
+                    // Nothing was appended and mCurrentPage has not moved, so the footer offers
+                    // the same page again.
+                    showRetryRootView();
                 }
                 // On every success, including a null result, isLoading is cleared and the pull
                 // view is told that loading has ended.
@@ -669,9 +687,14 @@
             @Override
             public void onError(String code, String error) {
                 DMLog.d(TAG, "onError");
-                // Any error, including one while paging, switches to the network-error layout,
-                // whose button then retries page one.
-                updateEmptyViewState(3);
+                // A failed next page keeps the loaded wares on screen and offers the retry in the
+                // footer. Every other error switches to the network-error layout, whose button
+                // then retries page one.
+                if (updateType == 2 && mCollectionInfos.size() != 0) {
+                    showRetryRootView();
+                } else {
+                    updateEmptyViewState(3);
+                }
                 DMCollectionsPage.this.showSuccessToast(error,2000);
                 isLoading = false;
                 DMCollectionsPage.this.mCPullRefreshView.notifyDataLoaded(new Runnable() {
@@ -751,17 +774,61 @@
         this.mEmptyState = state;
     }
 
+    /**
+     * 加载下一页，滑动到底部和点击footer重试时调用
+     */
+    private void loadNextPage() {
+        // Stops once every item the server reported is loaded, for example 30 loaded of a total
+        // of 30.
+        if (mCollectionInfos.size() >= mTotalCount) {
+            DMLog.d(TAG, "没有更多收藏了");
+            return;
+        }
+        // mCurrentPage advances only after a page has been appended, so after a failure this asks
+        // for the page that did not arrive.
+        if (!isLoading) {
+            loadCollectionData(true, mCurrentPage, 2);
+        }
+    }
+
     private void showRootView() {
-        // Gives the footer a translucent background while more pages remain.
-        DMCollectionsPage.this.LoadMoreLayout.setBackgroundResource(R.color.colorTranslucent);
-        DMCollectionsPage.this.tvloadNotice.setVisibility(View.VISIBLE);
-        DMCollectionsPage.this.mGitView.setVisibility(View.VISIBLE);
+        updateRootView(mLoadMoreNotice, true, false);
+    }
+
+    private void showRetryRootView() {
+        // A reload of page one may have finished while the failed page was still on its way; if
+        // that left nothing more to fetch, a retry row would have no effect.
+        if (mCollectionInfos.size() >= mTotalCount) {
+            hideRootView();
+            return;
+        }
+        updateRootView(getString(R.string.network_error_retry), false, true);
     }
 
     private void hideRootView() {
-        DMCollectionsPage.this.LoadMoreLayout.setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
-        DMCollectionsPage.this.tvloadNotice.setVisibility(View.GONE);
-        DMCollectionsPage.this.mGitView.setVisibility(View.GONE);
+        updateRootView(null, false, false);
+    }
+
+    /**
+     * Sets everything that differs between the footer's appearances in one go, so that none of
+     * them inherits a text, spinner or click state from the one before.
+     *
+     * @param notice    text of the footer, or null to blank the whole row
+     * @param isLoadingShown whether the spinner is visible
+     * @param canRetry  whether a tap on the footer requests the next page
+     */
+    private void updateRootView(CharSequence notice, boolean isLoadingShown, boolean canRetry) {
+        if (notice != null) {
+            // Gives the footer a translucent background while more pages remain.
+            LoadMoreLayout.setBackgroundResource(R.color.colorTranslucent);
+            tvloadNotice.setText(notice);
+            tvloadNotice.setVisibility(View.VISIBLE);
+        } else {
+            LoadMoreLayout.setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
+            tvloadNotice.setVisibility(View.GONE);
+        }
+        mGitView.setVisibility(isLoadingShown ? View.VISIBLE : View.GONE);
+        LoadMoreLayout.setClickable(canRetry);
     }
 
     @Override
